The catch-up for a missed daily notification after a boot sits inline in onReceive, inside three nested blocks. This hides the fact that the receiver's regular job is to re-arm the alarm on every broadcast. initValue has a similar problem on a smaller scale: it prepares a notification id even when nothing is pushed, and it spreads the reminder decision over an early return and a second check. Please simplify both, so that each condition sits next to the work it controls. Behaviour must stay exactly the same, including which boots count as already handled.

onReceive does two things of very different size. On a boot it decides whether today's notification was missed, and on every accepted broadcast it calls CalendarNotificationService.setAlarm. The boot part reads the settings, compares day numbers, builds a Calendar for today's notification time, may call AlarmReceiver.init, and saves the day. All of this sits inside the try, the action check and the lastDayInMonth check, so the single setAlarm line after it is easy to overlook.

The natural simplification is to turn the day check into an early exit, but a plain return inside onReceive would be wrong. It would leave the whole method on a boot whose day number is already saved, and setAlarm would never run for that boot. So I move the boot work into a private function, catchUpAfterBoot. A return there ends only the catch-up, and control comes back to onReceive, which goes on to setAlarm. The call stays inside the same try, so an exception from the catch-up still skips setAlarm and reaches the same catch.

I considered extracting only the calculation of the notification time. That would shorten the block, but the day check would still wrap everything else, and the reader would still have to match closing braces to find setAlarm. Moving the whole catch-up also keeps the read and the save of the day number together in one function, which matters because together they form the once-per-day rule.

Take a stored notification time of 08:30, a saved day of 13 and a boot on the 14th at 10:00. The present lines find 13 different from 14, set today's target to 08:30, see that it has passed, call AlarmReceiver.init and save 14. The new function does not return early, reaches the same target, makes the same call and saves 14. If the device boots again at 11:00 that day, the present lines skip the inner block, and the new function returns at the day check. setAlarm runs in both cases.

Two details have to survive the move. A boot at 07:00 on the 14th does not call AlarmReceiver.init, because 08:30 is still ahead, but 14 is saved anyway, so a later boot that day does nothing extra. Also, only the day of the month is compared, so a boot on the same day number in a later month counts as handled. That second point is arguably a weakness, but fixing it would change what is stored, so I leave it alone and keep the comment that explains it. The target is still a clone of now with only hour, minute and second set, so its milliseconds come from now as before.

In initValue, the id is computed before the check that decides whether a notification is pushed at all. Two of the known callers, NotificationServiceExtension and HomeFragmentViewModel, pass false for push, so for them the value is never used. I move the id into the branch that pushes. NotificationDb.addData must stay outside that branch, because the data has to be stored whatever push is. Folding that call into the condition after push would silently stop storing for those two callers.

The reminder step becomes one condition: reminderDate is not null and ReminderDb.isExist returns false. The && operator short-circuits, so isExist is still not queried when there is no reminder date, exactly as with the early return. For a payload with push false, a reminder date and an mId that has no reminder yet, both forms push nothing and call saveFromNotification once. With a null reminderDate, both forms end without touching ReminderDb. Nothing follows this step in the function, so dropping the return has no other effect.

A test should pin down the boot rules first: a boot after the stored time on a new day number calls AlarmReceiver.init, a boot before it only saves the day, and a second boot on the same day number does neither. In all three cases setAlarm must still be called, since that is what a misplaced return would break. For initValue, the useful case is push false with a reminder date, where the data is stored, no notification appears, and the reminder is saved only if its mId is new.

@@ -30,30 +30,7 @@
         if (TextUtils.isEmpty(intent.action)) return
         try {
             if (Intent.ACTION_BOOT_COMPLETED == intent.action) {
-                val setting = Setting.newInstance(context)
-                // Only the day of month is stored and compared, so a boot on the same day number
-                // in a later month counts as already handled.
-                val lastDayInMonth = setting.lastNotificationAfterBootComplete
-                val now = Calendar.getInstance()
-                val day = now.get(Calendar.DAY_OF_MONTH)
-                // Fire the missed daily notification once per day after a reboot
-                if (lastDayInMonth != day) {
-                    val notification = now.clone() as Calendar
-                    val time = setting.notificationTime
-                    val cTime = Calendar.getInstance()
-                    cTime.timeInMillis = time
-                    // Only hour and minute come from the stored time; for a stored 08:30 and a
-                    // boot at 10:00, today's 08:30 target is past, so AlarmReceiver.init runs.
-                    notification.set(Calendar.HOUR_OF_DAY, cTime.get(Calendar.HOUR_OF_DAY))
-                    notification.set(Calendar.MINUTE, cTime.get(Calendar.MINUTE))
-                    notification.set(Calendar.SECOND, 0)
-                    if (System.currentTimeMillis() > notification.timeInMillis) {
-                        AlarmReceiver.init(context)
-                    }
-                    // Saved even when the time has not passed yet, so later boots that day skip
-                    // this block.
-                    setting.setLastNotificationAfterBootComplete(context, day)
-                }
+                catchUpAfterBoot(context)
             }
             CalendarNotificationService.setAlarm(context)
         } catch (e: Exception) {
@@ -62,6 +39,29 @@
 
     }
 
+
+    // Fires the missed daily notification once per day after a reboot
+    private fun catchUpAfterBoot(context: Context) {
+        val setting = Setting.newInstance(context)
+        val now = Calendar.getInstance()
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        // Only the day of month is stored and compared, so a boot on the same day number
+        // in a later month counts as already handled.
+        if (setting.lastNotificationAfterBootComplete == day) return
+        val cTime = Calendar.getInstance()
+        cTime.timeInMillis = setting.notificationTime
+        // Only hour and minute come from the stored time; for a stored 08:30 and a
+        // boot at 10:00, today's 08:30 target is past, so AlarmReceiver.init runs.
+        val notification = now.clone() as Calendar
+        notification.set(Calendar.HOUR_OF_DAY, cTime.get(Calendar.HOUR_OF_DAY))
+        notification.set(Calendar.MINUTE, cTime.get(Calendar.MINUTE))
+        notification.set(Calendar.SECOND, 0)
+        if (System.currentTimeMillis() > notification.timeInMillis) {
+            AlarmReceiver.init(context)
+        }
+        // Saved even when the time has not passed yet, so later boots that day return early.
+        setting.setLastNotificationAfterBootComplete(context, day)
+    }
 
     companion object {
         /**
@@ -72,17 +72,14 @@
             if (data.mDate == 0L) data.mDate = System.currentTimeMillis()
             NotificationSharePre.setDate(context, System.currentTimeMillis())
             val alreadyStored = NotificationDb.addData(context, data)
-            // Long.toInt keeps the low 32 bits of the current time, which become the notification
-            // id.
-            val id = System.currentTimeMillis().toInt()
             if (!alreadyStored && push) {
+                // Long.toInt keeps the low 32 bits of the current time as the notification id.
+                val id = System.currentTimeMillis().toInt()
                 NotificationUtils.pushNotification(context, data.mTitle, data.mSubTitle, id, data, NotificationSetting.News)
             }
             // The reminder step runs whatever push is, and a reminder keyed by mId is saved only
             // once.
-            if (data.reminderDate == null) return
-            val isExist = ReminderDb.isExist(context, data.mId.toString())
-            if (!isExist) {
+            if (data.reminderDate != null && !ReminderDb.isExist(context, data.mId.toString())) {
                 ReminderDb.saveFromNotification(context, data)
             }
         }
